Every request to the sidekick server is sent exactly once. A dropped connection, a timeout, a cut-off answer or a passing server error (HTTP 5xx) makes the call give up at once and return null, so cards or opt-in state fail to load even when trying again a moment later would work. Requests that fail this way should be sent again a few times, waiting a little longer before each new try. Failures that asking again cannot fix, such as a 4xx refusal or an answer that cannot be parsed, should still end the call at once.

Today `sendRequest` reads the server address from the preferences, opens a single `HttpURLConnection`, posts the serialized `RequestPayload` and reads the answer. It handles failure in two ways. A status other than `HTTP_OK` is logged and null is returned. Any `IOException`, whether from connecting, writing, reading or parsing, sets `networkError` and also returns null. Nothing is ever tried a second time. The method already asserts that it is off the main thread, so its callers accept that it blocks. A transient failure, such as a short network drop, a reset connection or a 503 from an overloaded server, therefore costs a whole refresh, even though trying again shortly afterwards would very likely succeed.

I want a bounded retry with a growing wait between tries. The method must keep its signature and its meaning, because the request helper calls `sendRequest`, `isNetworkError` and `hasServer` and builds its own "usable" check from the last two. Only the number of tries behind a single call changes. `networkError` must still describe the outcome the caller finally gets.

To keep this readable, I split the method. `sendRequest` keeps the address check and gains a loop. The connection code becomes a private `postOnce` that does one attempt and lets `IOException` propagate instead of catching it. Most of the existing connection code then stays as it is. Only the per-request reset of `networkError` and the catch block move into the loop. The serialization with `MessageNano.toByteArray` stays inside `postOnce`. Running it again per attempt costs little and saves threading a byte array through.

The loop needs to tell three kinds of failure apart. The first is a server error worth retrying. For this I throw a small private `ServerErrorException`, a subclass of `IOException`, when the status is at least `HTTP_INTERNAL_ERROR`. The existing "failed with HTTP" log line still runs first, so the text and the code in the log stay the same. The second is an answer that does not parse. `ResponsePayload.parseFrom` signals this with `InvalidProtocolBufferNanoException`. That is also an `IOException`, so today it sets `networkError`. I keep that, but I return at once, because the same server would probably send the same bad bytes again. The third is every other `IOException`, which is retried. Only the first and third fall through to the wait. The catch clauses run from the most specific type to the most general, which the compiler requires anyway.

I could have retried only on `IOException`, with no special type for 5xx, by having `postOnce` return a status code. That would mean a holder object or a second return channel. Throwing a private subclass fits the flow better, because `finally` still disconnects and 4xx still returns null through the unchanged branch. Status codes below 500 other than 200 are treated as deliberate refusals and are not retried, exactly as before.

The flag needs care. `networkError` is reset to false at the top of each attempt, so after the loop it reflects only the last attempt. Suppose a network failure is followed by a 503 on the last try. The call returns null with `networkError` false, which is what one 503 alone gives today. If the last try fails on the network, the flag is true. I also rewrite the `isNetworkError` comment to say it describes the last attempt of the last request, and I update the class comment and the `sendRequest` comment to mention the retries.

Here is an example with the server down, so the connection is refused. Under the present lines the call logs once, sets `networkError`, and returns null almost at once. Under the new lines the attempt fails and is logged, the loop logs "Retrying request %d in %d ms" with 1000, sleeps, and tries again. After the second failure it waits 2000 ms. After the third failure `attempt >= MAX_ATTEMPTS` holds with both at 3, so it returns null with `networkError` true. That is about three seconds later than today, plus any time spent inside the attempts. In the worst case each attempt can spend up to `TIMEOUT_MILLIS` of 20000 on the connect and again on the read, so a dead route can now hold a worker thread much longer. This is acceptable off the main thread, but it is worth knowing.

A second example is a server that answers 503 once and then 200. Today the call returns null. With the new lines the first attempt logs "failed with HTTP 503" and throws `ServerErrorException`. The loop waits 1000 ms and the second attempt returns the parsed payload, with `networkError` false. A 404 still gives exactly one request and null.

Interruption also has to be handled. If the worker is interrupted during the sleep, I restore the interrupt flag and return null right away rather than keep a cancelled task running. `networkError` then keeps whatever the failed attempt set. The loop has no exit at its end, because every path either returns or continues, so the compiler accepts the method with no trailing return. No new setting or wire change is involved. The headers, the body and the `X-Account` header are sent the same way on every try.

Tests should pin down several cases against a stub server. A 503 followed by a 200 should yield the answer after two requests. A 400 should yield null after exactly one request. A garbage body should yield null after one request, with `isNetworkError` true. A closed port should yield null after three attempts, with `isNetworkError` true. Existing tests that point at a failing stub will probably now run a few seconds longer because of the waits, and that still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.google.android.apps.gsa.shared.util.common.DatabaseUtil;
 import com.google.android.apps.gsa.shared.util.common.Logger2;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.sidekick.proto.nano.RequestPayload;
 import com.google.sidekick.proto.nano.ResponsePayload;
@@ -20,11 +21,16 @@
  * Posts a request to the sidekick server in its wire form and reads the server's answer. The
  * server's address is a setting (PREF_SERVER_URL in the preferences handed in), so each run
  * points it at a server that it can reach; with no address set, nothing is sent. The account
- * whose data is asked for goes along in the X-Account header.
+ * whose data is asked for goes along in the X-Account header. A request that fails on the
+ * network or with a server error (HTTP 5xx) is sent again a few times, with a growing wait.
  */
 public class SidekickNetworkClient {
     public static final String PREF_SERVER_URL = "sidekick_server_url";
     private static final int TIMEOUT_MILLIS = 20000;
+    /** How many times in all a request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try; it doubles before each further try. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     private final SharedPreferences preferences;
     /** Whether the last request sent failed to reach the server or read its answer. */
@@ -34,7 +40,11 @@
         this.preferences = preferences;
     }
 
-    /** The server's answer, or null when there is no server set, no connection or a bad answer. */
+    /**
+     * The server's answer, or null when there is no server set, no connection or a bad answer. A
+     * request that fails on the network or with a server error (HTTP 5xx) is sent again, up to
+     * MAX_ATTEMPTS times in all, waiting twice as long before each new try.
+     */
     public ResponsePayload sendRequest(RequestPayload request, Account account) {
         DatabaseUtil.assertNotMainThread();
         String serverUrl = this.preferences.getString(PREF_SERVER_URL, "");
@@ -42,8 +52,40 @@
             Logger2.w("SidekickNetworkClient", "No sidekick server set, request %d not sent", request.requestType);
             return null;
         }
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            this.networkError = false;
+            try {
+                return postOnce(serverUrl, request, account);
+            } catch (ServerErrorException e) {
+                // Already logged with its HTTP code; the server may recover by the next try.
+            } catch (InvalidProtocolBufferNanoException e) {
+                // A bad answer will not get better by asking again.
+                this.networkError = true;
+                Logger2.w("SidekickNetworkClient", "Request %d failed: %s", request.requestType, e);
+                return null;
+            } catch (IOException e) {
+                this.networkError = true;
+                Logger2.w("SidekickNetworkClient", "Request %d failed: %s", request.requestType, e);
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            Logger2.w("SidekickNetworkClient", "Retrying request %d in %d ms", request.requestType, backoffMillis);
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /** Posts the request once; null means a refusal that is not worth sending again. */
+    private ResponsePayload postOnce(String serverUrl, RequestPayload request, Account account)
+            throws IOException {
         HttpURLConnection connection = null;
-        this.networkError = false;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -61,6 +103,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger2.w("SidekickNetworkClient", "Request %d failed with HTTP %d", request.requestType,
                         connection.getResponseCode());
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new ServerErrorException(connection.getResponseCode());
+                }
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -71,10 +116,6 @@
                 }
             }
             return ResponsePayload.parseFrom(answer.toByteArray());
-        } catch (IOException e) {
-            this.networkError = true;
-            Logger2.w("SidekickNetworkClient", "Request %d failed: %s", request.requestType, e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,8 +128,18 @@
         return !this.preferences.getString(PREF_SERVER_URL, "").isEmpty();
     }
 
-    /** Whether the last request failed on the network (no connection, timeout, cut answer). */
+    /**
+     * Whether the last try of the last request failed on the network (no connection, timeout, cut
+     * or bad answer).
+     */
     public boolean isNetworkError() {
         return this.networkError;
     }
+
+    /** A server error (HTTP 5xx) that may pass, so the request is worth sending again. */
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
